Every LED mark on these panels is the same small 5×5 square with clipped corners, whatever the icon beneath it looks like. On a large icon that is hard to see and hard to point at for its tool tip. Let a panel choose a bigger or smaller LED, with the tool-tip area following the drawn mark. Panels that choose nothing must look and behave exactly as now.

The size of an LED is written as bare numbers in two unrelated spots. The layout code gives each hit rectangle a width and height of 8, and paintComponent draws the mark as two overlapping fills of 3×5 and 5×3. Grid origin and spacing are variable, the mark itself is not. A subclass that wants a larger LED has to repaint the grid itself and also replace the hit rectangles, and nothing ties the two together if it does only one of them.

I want one number to drive both. The literals already follow from the side of the mark: the hit rectangle is the side plus 3, and each fill pairs the full side with the side less 2. With a private field that starts at 5, those expressions give 8, 3 and 5 again, so a panel that never touches the setting keeps its present pixels. I prefer a protected setter to another constructor argument, because the constructor presumably takes a long run of ints already and every subclass would face one more. I also leave setLedsRectangle with its four parameters, since STM1TribView calls it as setLedsRectangle(5, 34, 58, 0), and that call should go on producing 8×8 areas.

Take sX=10, sY=5 and the first LED. Today its hit rectangle starts at (9,4) and is 8×8, and the fills are 3×5 at (12,6) and 5×3 at (11,7). At the default the new expressions give the same values. With a size of 9 the hit rectangle still starts at (9,4) but becomes 12×12, and the fills become 7×9 at (12,6) and 9×7 at (11,7). With sepX=12 the second LED's area starts at x=21, exactly where the first one ends, so 9 is the largest size that fits that spacing without overlap. Spacing stays the panel's own choice; I do not adjust it automatically.

Two edge cases matter. A side of 2 or less would make one dimension of each fill zero or negative, so the setter raises anything below 3 to 3, which draws a small plus. The setter may also be called from createConfigForm, before the hit rectangle array exists. In that case it only stores the size, and the later layout picks it up; otherwise it lays the grid out again with the current origin and spacing. Either way it asks for a repaint.

Subclasses that paint their own marks, as PhosDrawerHandlerView probably does in its paintComponent, will not see the drawn size change, although rectangles laid out here will. A test should pin the default 8×8 rectangle, the 12×12 one at size 9, the floor at 3, and a size set while the form is being created. The two comments that quote 8×8 and 5×5 need rewording, since those figures become defaults.

@@ -115,12 +115,30 @@
 		sepY= isepY;
 		
 		// Row-major layout: k = row*maxLedCol + column. With sX=10, sY=5, sepX=12 and two columns,
-		// LED 0 is hit-tested at (9,4) and LED 1 at (21,4), each 8×8.
+		// LED 0 is hit-tested at (9,4) and LED 1 at (21,4), each 8×8 at the default LED size of 5.
 		for (int i=0, k=0, y=sY; i< maxLedRow; i++, y+=sepY){
 			for (int j=0, x=sX; j< maxLedCol; j++, k++ , x+=sepX ){
-				ledsR[k] = new Rectangle(x-1, y-1, 8, 8);
+				ledsR[k] = new Rectangle(x-1, y-1, ledSize+3, ledSize+3);
 			}
 		}
+	}
+	
+	// Side, in pixels, of the square that holds each LED mark.
+	private int ledSize= 5;
+	
+	/**
+	 * Sets the side of the LED marks in pixels and resizes their tool-tip areas to match. Sizes
+	 * below 3 are raised to 3. The grid spacing is not changed, so the caller must leave enough
+	 * room between the LEDs.
+	 */
+	protected void setLedSize(int size) {
+		// The corners take one pixel off each end, so a smaller mark would have nothing to fill.
+		ledSize= Math.max(3, size);
+		// When called from createConfigForm the hit areas do not exist yet; the constructor lays
+		// them out afterwards with this size.
+		if (ledsR!= null)
+			setLedsRectangle(sX, sY, sepX, sepY);
+		repaint();
 	}
 	
 	public Rectangle getRectangle() {
@@ -208,14 +226,14 @@
 	 	@Override
 	 	public void	paintComponent(Graphics g) {
 	 		simplePaintComponent(g);
-			// Same grid walk as setLedsRectangle. The two overlapping fills draw a 5×5 mark with
-			// clipped corners, inside that LED's hit rectangle.
+			// Same grid walk as setLedsRectangle. The two overlapping fills draw a square mark of
+			// side ledSize (5×5 by default) with clipped corners, inside that LED's hit rectangle.
 			for (int i=0, k=0, y=sY; i< maxLedRow; i++, y+=sepY){
 				for (int j=0, x=sX; j< maxLedCol; j++, k++ , x+=sepX ){
 					if (color[k]!= null) {
 						g.setColor(color[k]);
-			 			g.fillRect(x+2, y+1, 3, 5);
-			 			g.fillRect(x+1, y+2, 5, 3);
+			 			g.fillRect(x+2, y+1, ledSize-2, ledSize);
+			 			g.fillRect(x+1, y+2, ledSize, ledSize-2);
 					}
 				}
 			}
